Going back from the first screen of a bottom tab always runs the exit listener, even when the user has just come from another tab. Someone who opens one tab, switches to a second and presses Back therefore leaves the app instead of returning to the first tab. Going back should return to the tab shown before, visiting each tab at most once, and should exit only when no earlier tab is left. A tab left this way should open on its first screen when it is selected again. Setting a root destination should forget earlier tabs.

Today `popBackStack()` asks the controller in `currentController` to pop one destination and runs `onExitListener` whenever the result is not `true`. That controller knows only its own graph, and each tab has its own. At the first screen of a tab the pop therefore fails whatever the user was doing before, and the listener runs. `MainActivity` registers `this::finish` as that listener, so the activity closes.

The cause is that nothing records which tabs were shown. `switchTab` puts the new controller into `currentController` and a `BarAction` into `selectedTab`, and both values simply overwrite the previous ones. By the time a pop fails, the previous tab is no longer known. So I need a record of the tabs inside the helper, and `popBackStack()` has to consult it before it gives up.

I keep a list named `tabHistory` with the shown tab at the end. `switchTab` is the right place to fill it, because `selectTab` delegates to it and an id that is no tab returns early, before the recording. When a tab is already in the list, I move it to the end instead of adding it a second time. Otherwise someone who alternates between two tabs ten times would have to press Back through all those switches before leaving. Moving also makes a repeated call for the same tab harmless. That matters because an observer of `selectedTab` may well update the bottom bar, and the bar may then call `selectTab` again. For the same reason I record the tab before either LiveData value is set.

The delicate part is the state of the tab being left. In the navigation library, popping the only destination takes it off the back stack and then returns `false`. Until now this hardly matters, since the activity finishes straight afterwards. If the app stays open and merely switches tabs, however, the old host is left with an empty back stack, and selecting that tab again would show a controller without a current destination. I therefore set the controller's own graph again, which navigates to its start destination, and only then switch.

The alternative is to test beforehand whether `currentDestination` is the graph's `startDestination` and skip the pop in that case. This would keep the existing first screen alive, but it gives wrong answers. With a stack of A, B, A inside one tab, the top destination equals the start destination although B still lies below it, and Back would jump to another tab instead of showing B. A start destination that is itself a nested graph would never match. Letting the controller try first leaves the decision to the only object that knows its stack. The price is that the first screen of the tab is created afresh, so its scroll position, for example, is lost when the tab is left with Back.

The graph is set again before the switch, not after it. If a listener is attached to the old controller, it then hears about that tab's start destination first, and the newly shown tab has the last word. The switch back goes through `switchTab` with `false`, the same value `selectTab` passes, so observers receive an ordinary `BarAction`. I still have to check that `MainActivity` moves the bar's highlight for such an action; it probably does, since selection from code already arrives this way.

`setRootDestinationWithArgs` shows the main graph with a single screen, for example `R.id.startMenuFragment`. Going back from there into a tab used earlier would be wrong, so the history is cleared at that point, before `currentController` changes. With an empty list, a failed pop on the main graph runs the exit listener exactly as it does now. `navigateUp()` keeps its present behaviour, because Up moves within one graph and has no business crossing tabs.

As an example, suppose the user selects `R.id.local` and then a second tab, and presses Back on the second tab's first screen. Under the present lines the pop returns `false` and the listener runs at once. Under the new lines the history holds `R.id.local` and the second id. The second id is dropped, `selectedTab` receives `R.id.local` with `false`, and the listener does not run. Another Back on the first screen of `R.id.local` finds a single entry, so the listener runs then.

If the order is `R.id.local`, second tab, `R.id.local`, the history holds the second id followed by `R.id.local`. Back leads to the second tab, and the next Back exits. The list lives only in memory, so a newly created helper starts without history and exits from the first tab's root as it does today.

Tests should pin down both sequences, including how often the exit listener runs. They should also check that a tab left with Back has its start destination as current destination when selected again, that a stack of A, B, A returns to B within the tab, and that after a root destination is set, Back on that screen runs the listener even though tabs were shown earlier.

@@ -12,6 +12,9 @@
  * Keeps one NavHostFragment per graph in one container: the main graph, whose root is chosen at
  * run time (start, welcome, loading ...), and one graph per bottom tab, whose id is the tab's menu
  * item id. Only the shown host is attached; the others are detached and keep their back stacks.
+ *
+ * Tabs are remembered in the order they were last shown, so going back from the first screen of a
+ * tab returns to the tab shown before it.
  */
 class MultiNavigationHelper private constructor(
     private val containerId: Int,
@@ -23,6 +26,11 @@
     private val currentController = MutableLiveData<NavController>()
     private val selectedTab = MutableLiveData<BarAction>()
     private val tabIds = HashMap<Int, Int>()
+
+    /**
+     * Ids of the tabs shown since the last root destination, the newest last, each id only once.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var onExitListener: Runnable? = null
 
     fun setOnExitListener(listener: Runnable) {
@@ -36,13 +44,15 @@
     fun setRootDestination(destinationId: Int) = setRootDestinationWithArgs(destinationId, null)
 
     /**
-     * Shows the main graph with the given destination as its only screen.
+     * Shows the main graph with the given destination as its only screen. The tabs shown before are
+     * forgotten, so going back from that screen does not return to one of them.
      */
     fun setRootDestinationWithArgs(destinationId: Int, args: Bundle?) {
         val controller = showHost(mainGraphRes)
         val graph = controller.navInflater.inflate(mainGraphRes)
         graph.startDestination = destinationId
         controller.setGraph(graph, args)
+        tabHistory.clear()
         currentController.value = controller
     }
 
@@ -50,6 +60,7 @@
 
     /**
      * Shows the tab whose graph has the given id; an id that is no tab is opened as a destination.
+     * The tab becomes the newest one in the history that popBackStack goes back through.
      */
     fun switchTab(itemId: Int, selectFromUser: Boolean) {
         val graphRes = tabGraphs.firstOrNull { tabId(it) == itemId }
@@ -57,6 +68,7 @@
             navigateTo(itemId, null)
             return
         }
+        rememberTab(itemId)
         currentController.value = showHost(graphRes)
         selectedTab.value = BarAction(itemId, selectFromUser)
     }
@@ -78,10 +90,13 @@
     fun navigateUp(): Boolean = currentController.value?.navigateUp() ?: false
 
     /**
-     * Goes back one screen; with nothing left to go back to, the exit listener runs.
+     * Goes back one screen. From the first screen of a tab it goes back to the tab shown before;
+     * with nothing left to go back to, the exit listener runs.
      */
     fun popBackStack() {
-        if (currentController.value?.popBackStack() != true) onExitListener?.run()
+        val controller = currentController.value
+        if (controller?.popBackStack() == true) return
+        if (controller == null || !returnToPreviousTab(controller)) onExitListener?.run()
     }
 
     fun popBackStack(destinationId: Int, inclusive: Boolean) {
@@ -91,6 +106,28 @@
     fun popToRoot() {
         val controller = currentController.value ?: return
         controller.popBackStack(controller.graph.startDestination, false)
+    }
+
+    /**
+     * Makes the tab the newest one in the history. A tab that is already there is moved, so going
+     * back visits each tab at most once.
+     */
+    private fun rememberTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Leaves the shown tab for the one shown before it; returns false if there is none.
+     * The failed pop has taken the first screen off the back stack as well, so the graph is set
+     * again and the tab opens on its first screen when it is next selected.
+     */
+    private fun returnToPreviousTab(controller: NavController): Boolean {
+        if (tabHistory.size < 2) return false
+        controller.setGraph(controller.graph, null)
+        tabHistory.removeAt(tabHistory.lastIndex)
+        switchTab(tabHistory.last(), false)
+        return true
     }
 
     private fun tabId(graphRes: Int): Int = tabIds.getOrPut(graphRes) {
